The browser manager is meant to hold business parameters per page, keyed by class name, and it offers typed lookups for them. There is no way to put a parameter in, though, so every lookup comes back as "nothing there". Let pages store their parameters, singly or as a whole set, add to them later, and drop them when the page is done. Storing and reading from different threads must be safe. A parameter that was never stored should read the same whether or not the page has others: empty for text, null for flags and numbers.

The manager has a reading half and no writing half. mBizParam is a private map that starts as an empty HashMap, and the three typed getters only look things up in it. Because the field is private, no other class can fill it either. So getStringParam always takes its early exit and returns an empty string, while getBooleanParam and getIntegerParam always return null. The parameter store exists in shape only, and what is needed is a supported way to put data in and take it out again.

The first question is what a writer should accept. Bundles are the natural currency here: the map already holds them, and I know that BrowserHelper works from a Bundle as well, checking it for BizParam.ORG_URL and passing both that value and the Bundle on to startUrl. A page that already has such a Bundle should be able to hand it over whole. A page that learns one value later should not have to build a Bundle by hand, so I also want one typed writer for each typed getter.

Handing over a whole set can mean two things, and I want both meanings to be explicit. setBizParam replaces everything known about the class, which suits a page that starts afresh and must not inherit values from a previous run. addBizParam lays new values over the stored ones, with the newer value winning for a shared key. The single-value writers go through addBizParam, so the merging rule lives in one place. Folding both meanings into one method would leave a caller guessing whether stale keys survive.

An alternative would be to expose the map, or to return the live Bundle for a class and let callers mutate it. It is shorter, but it gives away control over a process-wide object: any holder of the reference could change another page's values at any time. I prefer to copy on the way in. Once setBizParam returns, the caller may reuse or clear its own Bundle without affecting what was stored. The copy is shallow, which is enough for the strings, booleans and ints that the getters read.

Threads matter as soon as something writes. The store is shared by the whole process, and hybrid plugins probably run some calls off the main thread, though that has to be checked against the bridge. A plain HashMap gives no guarantee when one thread writes while another reads, so I wrap it with Collections.synchronizedMap. I pass over ConcurrentHashMap because its get throws on a null key, whereas the present map simply finds nothing for a null className, and the getters should stay that lenient.

The wrapper protects the map but not the Bundles inside it. I therefore never modify a Bundle after it has been stored: addBizParam copies the stored one, applies the additions to the copy and puts the copy back. A getter that has already fetched a Bundle keeps reading a settled snapshot. The copy-and-replace step is a read followed by a write, so the writers are synchronized on the manager; otherwise two pages adding different keys at once could lose one of them. The getters need no such lock, since each performs a single map lookup.

Writing also brings to life a difference in the getters that cannot matter while the map is empty. Their comments say it plainly: without a Bundle a text reads as "", but with a Bundle that lacks the key it reads as null. A flag goes from null to false, and a number from null to 0. Storing one parameter would therefore change how every other unset parameter of that class reads. That is a trap for callers, so the meaning of "never stored" has to be settled together with the writers.

I settle it on what callers already receive. Text falls back to "" through getString with a default, which also covers a string stored as null. Flags and numbers return null unless containsKey finds the key, so a stored false or 0 stays distinct from an unset one. The isEmpty check becomes redundant, because an empty Bundle contains no key. No present caller sees a new result from this: with nothing ever stored, "" and null are exactly what the getters return today.

Take a class name "DetailPage" and suppose its Bundle could hold only "serviceId" set to "42". Under the present getters, getStringParam for "serviceId" would give "42", getStringParam for "origin" would give null, getBooleanParam for "isShared" would give false and getIntegerParam for "count" would give 0. With the new lines, putStringParam("DetailPage", "serviceId", "42") really creates that state, and the same four lookups give "42", "", null and null. If putBooleanParam then stores false under "isShared", that lookup gives false while "serviceId" still gives "42".

Removal matters because the manager lives as long as the process. Without it, the parameters of every page ever opened would stay in memory, and a page reopened later could read old values. removeBizParam drops one class, and setBizParam with a null or empty Bundle does the same, since an empty set and no set read alike. addBizParam with a null or empty Bundle does nothing, because there is nothing to lay over the stored values.

One limit comes with the key itself. Two open pages of the same class share one set, so removing it for one removes it for the other. On Android an old activity is often destroyed only after its successor has been created, so a page that removes its parameters in onDestroy should know that no newer instance of its class relies on them. Keying by instance would avoid this, but the getters take a class name and their signatures have to stay, so I leave that choice to the pages.

Tests should pin down the contract rather than the storage. They should check that an unset key reads the same with and without other values present, that stored false and 0 are returned as such, and that setBizParam drops old keys while addBizParam keeps them. Changing the caller's Bundle after storing it must not show up in a lookup, and after removeBizParam all three getters must be back at "" and null. Since Bundle is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding per-page business parameters as Bundles keyed by class name, plus
  * single slots for JS callbacks (resume, map, login and a common one) that other code stores and
- * fetches. The typed getters look up a class's Bundle and read one key from it.
+ * fetches. Pages store their parameters under their class name and remove them when they are done;
+ * the typed getters look up a class's Bundle and read one key from it.
  */
 package com.ali.zw.foundation.browser;
 
@@ -10,6 +11,7 @@
 
 import com.ali.zw.foundation.browser.hybrid.plugin.core.IJSCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,12 @@
         public static String IS_SHARED = "isShared";
     }
 
-    private Map<String, Bundle> mBizParam = new HashMap<>();
+    /**
+     * Parameters by class name. A stored Bundle is never modified, only replaced by a new one, so
+     * a getter may read the Bundle it fetched while another thread stores parameters.
+     */
+    private final Map<String, Bundle> mBizParam =
+            Collections.synchronizedMap(new HashMap<String, Bundle>());
     private IJSCallback mOnResumeCallback;
     private IJSCallback mMapCallback;
     private IJSCallback mLoginCallback;
@@ -46,19 +53,18 @@
 
     public String getStringParam(String className, String key) {
         Bundle bundle = mBizParam.get(className);
-        // A missing or empty Bundle yields an empty string, but a Bundle that lacks the key yields
-        // null from getString.
-        if (bundle == null || bundle.isEmpty()) {
+        // A parameter that was never stored, or was stored as null, reads as an empty string.
+        if (bundle == null) {
             return "";
         }
 
-        return bundle.getString(key);
+        return bundle.getString(key, "");
     }
 
     public Boolean getBooleanParam(String className, String key) {
         Bundle bundle = mBizParam.get(className);
-        // Null means no Bundle for the class; once one exists, an absent key reads as false.
-        if (bundle == null || bundle.isEmpty()) {
+        // Null means the flag was never stored for the class, as opposed to a stored false.
+        if (bundle == null || !bundle.containsKey(key)) {
             return null;
         }
 
@@ -67,12 +73,67 @@
 
     public Integer getIntegerParam(String className, String key) {
         Bundle bundle = mBizParam.get(className);
-        // Likewise, an absent key in an existing Bundle reads as 0 rather than null.
-        if (bundle == null || bundle.isEmpty()) {
+        // Likewise, null means the number was never stored, as opposed to a stored 0.
+        if (bundle == null || !bundle.containsKey(key)) {
             return null;
         }
 
         return bundle.getInt(key);
+    }
+
+    /**
+     * Makes the given Bundle the whole set of parameters of the class, dropping those stored
+     * before. The Bundle is copied, so later changes to it have no effect here. A null or empty
+     * Bundle removes the parameters of the class.
+     */
+    public synchronized void setBizParam(String className, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            mBizParam.remove(className);
+            return;
+        }
+
+        mBizParam.put(className, new Bundle(params));
+    }
+
+    /**
+     * Adds the given parameters to those already stored for the class; for a key present in both,
+     * the new value wins. A null or empty Bundle changes nothing.
+     */
+    public synchronized void addBizParam(String className, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        Bundle stored = mBizParam.get(className);
+        Bundle merged = stored == null ? new Bundle() : new Bundle(stored);
+        merged.putAll(params);
+        mBizParam.put(className, merged);
+    }
+
+    public void putStringParam(String className, String key, String value) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        addBizParam(className, params);
+    }
+
+    public void putBooleanParam(String className, String key, boolean value) {
+        Bundle params = new Bundle();
+        params.putBoolean(key, value);
+        addBizParam(className, params);
+    }
+
+    public void putIntegerParam(String className, String key, int value) {
+        Bundle params = new Bundle();
+        params.putInt(key, value);
+        addBizParam(className, params);
+    }
+
+    /**
+     * Drops all parameters of the class. Pages of the same class share one set, so this affects
+     * every open page of that class.
+     */
+    public synchronized void removeBizParam(String className) {
+        mBizParam.remove(className);
     }
 
     public Context getContext() {
